When a post has more than three images, the feed grid shows the first three and gives no sign that others exist. Tapping a thumbnail opens the viewer with only those three, so from there the rest cannot be reached.

The last thumbnail of a shortened grid should show how many more images can be viewed, and the viewer should receive all of them, opening at the tapped one. Extra images lacking a large URL or a thumbnail id should be left out and not counted. Grids that already show every image must look and behave as now.

The cap in the constructor does two jobs at once. Any state other than 3 limits the grid to three cells, which is a sensible layout choice for a feed. But the same n also decides which entries go into the strings for the viewer, and the click handler sends n as "count". The comment beside the cap says it plainly: with a list of five, only the first three entries are used anywhere. So a limit on thumbnails has become a limit on what the reader can open.

Take five complete entries with large URLs b0 to b4 and thumbnail ids t0 to t4, in a state other than 3. Today n is 3, srclist is "b0,b1,b2", thumbList is "t0,t1,t2", and a tap on the third cell sends count 3 and position 2. Nothing in the grid hints at b3 and b4. What I want for the same input is count 5, position still 2, srclist "b0,b1,b2,b3,b4", thumbList "t0,t1,t2,t3,t4", and a small "+2" on the third cell.

The simplest idea is to raise the cap, but that alters the feed layout, which is not the complaint. Another is to let n become the full size and have getCount apply the limit separately. I prefer to leave n meaning the number of cells and to keep a second number, hiddenCount, for the images beyond them. The viewer's count is then n + hiddenCount, and everything that relies on n as a cell count keeps working.

For the strings I leave the existing loop over the shown entries alone and continue from where it stops. A new appendHiddenImages starts at index n and adds each further entry with a leading comma. That comma is always right, because entries past the grid exist only when three have already been joined, and the last shown entry ends without one. For a list of three or fewer, or for state 3, the start index equals the list size and the method does nothing.

Reading further into the list brings a new risk: a later entry could lack one of its two values. Using it half-way would put srclist and thumbList out of step. So I read both values before touching either string and skip the entry when either is missing. With five entries where the fourth has no large URL, the result is srclist "b0,b1,b2,b4", thumbList "t0,t1,t2,t4", count 4 and a label of "+1". The label promises only what the viewer can open.

Skipping is safe here in a way it would not be for a shown entry. Every hidden entry comes after all the visible cells, so leaving one out never shifts the index of a cell someone can tap. The position sent with the intent therefore still points at the right image, and I need no mapping between cells and viewer pages. A skip among the first three would need one, and that is a different question.

A failure among the shown entries stays as it is. The call sits inside the existing try, after the loop, so if the loop throws, the catch prints the trace and the hidden images are never appended. hiddenCount stays 0, the count sent is n as before, and no label is offered. Appending later images to strings already cut short would only move them to the wrong indexes.

The label needs somewhere to live. I could add a text view to the cell's layout resource, but that means a change outside this class, and other screens may share that layout, which I would have to check. Building a TextView in code and laying it over the cell in a FrameLayout keeps the feature here. I give the cell full width and wrapped height inside the frame, which should match how the grid sizes a bare cell, and pin the label to the bottom right corner.

I wrap cells only when hiddenCount is above zero. hiddenCount is settled in the constructor, so all the cells one adapter creates are of the same kind, and a grid with nothing hidden keeps exactly the view tree it has today. CommunicateDetailsActivity always passes state 3, so it never sees a wrapper. CommunicateAdapter passes its own state, and that is the path on which shortened grids probably arise.

Recycling needs care. Each wrapped cell carries its own label, but only the one at position n - 1 should show it, and a convertView may come back for another position. Visibility therefore has to be set on every call to getView, not just at creation. The text can be set once, since the number never changes for a given adapter. The holder is tagged on the outer view, after wrapping, because that is the view the grid hands back.

Taps should keep working where the label covers the image. A plain TextView without a click listener does not consume touches, so they fall through the frame to the image, which keeps its own listener. I do not want the label to have a separate action: the third cell opens the third image and the reader moves on from there, which is the least surprising behaviour.

One thing outside this class still has to be checked: ShowWebImageActivity probably sizes its pages from the "count" extra and splits both strings on commas. If so, it copes with longer input unchanged, since the keys and the format are the same. I also assume that the list handed over by the feed contains all of a post's images; the existing cap only makes sense if it can hold more than three. Three comments also stop being true, in the file header, on n and beside the cap, and I bring them into line.

A test should pin down the five-entry case with its count, both strings and the "+2", and the incomplete fourth entry giving count 4. It should also cover a list of exactly three and a state 3 list of five, both without a label, and a recycled cell that moves from the last position to an earlier one and loses its label. I would look at the corner label on a real grid as well, since its size and contrast are matters of taste.

@@ -1,18 +1,23 @@
 /*
  * Feeds a grid of image thumbnails for one post and opens a full-screen viewer when any thumbnail
  * is tapped. The constructor fixes how many images are shown. It also builds two comma-joined
- * strings from those same entries, one of large-image URLs and one of thumbnail ids. getView loads
- * each thumbnail, and a tap passes both strings, the count and the tapped position to
+ * strings, one of large-image URLs and one of thumbnail ids, from the shown entries followed by the
+ * ones the grid has no room for. getView loads each thumbnail and marks the last one with the
+ * number of images left out. A tap passes both strings, the full count and the tapped position to
  * ShowWebImageActivity.
  */
 package com.lannovik.acsp.software.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.community.ShowWebImageActivity;
@@ -26,10 +31,14 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
-	 * Number of cells shown. It is set once in the constructor, and getView's click handler also
-	 * sends it to the viewer as the image count.
+	 * Number of cells shown. It is set once in the constructor.
 	 */
 	private int n = 0;
+	/**
+	 * Number of images that have no cell but can be reached in the viewer. The viewer's image
+	 * count is n + hiddenCount.
+	 */
+	private int hiddenCount = 0;
 	private String srclist = "";
 	private String thumbList = "";
 	private int state;
@@ -40,7 +49,8 @@
 		this.list = list;
 		this.state = state;
 		// State 3 shows every image, and any other state caps the grid at three. For example, a
-		// list of five gives n = 3, and only the first three entries are used anywhere.
+		// list of five gives n = 3. The other two get no cell, but they are still passed to the
+		// viewer.
 		if (state == 3) {
 			n = list.size();
 		} else {
@@ -63,6 +73,9 @@
 					thumbList += list.get(j).get("guid").toString() + ",";
 				}
 			}
+			// Not reached if a shown entry failed above, so the strings are never continued
+			// after a gap.
+			appendHiddenImages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,9 +106,17 @@
 			vh = new ViewHolder();
 			vh.image = (MyImageView) convertView
 					.findViewById(R.id.image_gridview);
+			if (hiddenCount > 0) {
+				vh.more = createMoreLabel();
+				convertView = wrapCell(convertView, vh.more);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		if (vh.more != null) {
+			// A recycled cell may come from another position, so this is set every time.
+			vh.more.setVisibility(position == n - 1 ? View.VISIBLE : View.GONE);
 		}
 		String url = list.get(position).get("guid").toString();
 		// The thumbnail is loaded by its "guid" value, the same value that was joined into
@@ -105,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("count", n);
+				intent.putExtra("count", n + hiddenCount);
 				intent.putExtra("position", position);
 				intent.putExtra("srclist", srclist);
 				intent.putExtra("thumbList", thumbList);
@@ -116,7 +137,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Continues srclist and thumbList with the entries that have no cell. An entry without a large
+	 * URL or a thumbnail id is skipped, so both strings stay in step.
+	 */
+	private void appendHiddenImages() {
+		for (int j = n; j < list.size(); j++) {
+			Object bigUrl = list.get(j).get("bigUrl");
+			Object guid = list.get(j).get("guid");
+			if (bigUrl == null || guid == null) {
+				continue;
+			}
+			srclist += "," + bigUrl.toString();
+			thumbList += "," + guid.toString();
+			hiddenCount++;
+		}
+	}
+
+	/**
+	 * Creates the "+2" style label that tells how many images are not shown.
+	 */
+	private TextView createMoreLabel() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density + 0.5f);
+		TextView label = new TextView(context);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(14);
+		label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		label.setPadding(padding, 0, padding, 0);
+		return label;
+	}
+
+	/**
+	 * Lays the label over the bottom right corner of the cell.
+	 */
+	private View wrapCell(View cell, TextView label) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
 	public class ViewHolder {
 		public MyImageView image;
+		/** Null when the grid shows every image. */
+		public TextView more;
 	}
 }
